Closing the marathon material picker for source_type 0 or an unknown value posts CANCEL unless back triggered the close, so a caller cannot close it after a successful selection without reporting a cancellation. Provide a way to do that, leaving ordinary closes and back unchanged.

At present finish() has one exemption: if finishedByBack is true it calls super.finish() and returns. Every other close goes on to the switch on source_type, where 0 or an unknown value posts a CANCEL MarathonFinishEvent. The flag is only set on the back path, so finish() cannot tell an abandoned picker from one that has done its job. Code that holds the activity and wants to close it after a completed selection, probably the fragment, has no way to say so, and listeners may take the CANCEL for the real outcome.

I want a public finishWithoutCancel() that sets its own flag and then calls finish(), and finish() should take its early path when either flag is set. Reusing finishedByBack would be shorter, but that name and its comment say that back handled the event, which would be untrue here. Dropping CANCEL from finish() altogether is no option either, because the close button relies on it. An intent extra does not fit, since the launcher cannot know in advance how the selection will end.

Take source_type 0. Today a finish() after a completed selection posts CANCEL and then closes. With the new method, the same close only reaches super.finish(). A plain finish() with source_type 0 still posts CANCEL, and so does one with an unknown value such as 9. For 1, 2 and 3 the switch only logs, so the new method merely skips that log line and the one before the switch. The flag is set before finish() runs and is never reset, so a second finish() on the same instance stays silent too.

MarathonBridge and MediaSelectManager build intents for this activity, and they need no change because no extra is added or reinterpreted. Whoever completes a selection has to call the new method to benefit, and that call site still has to be checked. A test should pin down that finishWithoutCancel() with source_type 0 posts nothing and finishes the activity, that plain finish() posts exactly one CANCEL, and that back still posts only one.

@@ -5,7 +5,8 @@
  * Closing goes through onBackPressed and finish, which both switch on the intent's source_type. A
  * value of 0, or any unknown value, posts a CANCEL MarathonFinishEvent with an empty clip path to
  * MarathonTracker, while 1, 2 and 3 only log. The finishedByBack flag is shared by the two
- * methods, so finish() skips its own switch after back has already run it.
+ * methods, so finish() skips its own switch after back has already run it. finishWithoutCancel
+ * closes the page without running either switch.
  */
 package com.dorbevo.sigma.run.activity
 
@@ -36,6 +37,9 @@
 
     // Set once onBackPressed has handled the event, so the following finish() does not repeat it.
     private var finishedByBack = false
+
+    // Set by finishWithoutCancel, so the finish() it calls posts no CANCEL event.
+    private var cancelSuppressed = false
 
     override fun getPageName(): String {
         return "MarathonMaterialSelectActivity"
@@ -168,14 +172,24 @@
     }
 
     /**
+     * Closes the page after a completed selection. Unlike a plain finish(), it posts no CANCEL
+     * event for any source_type, so the caller reports the outcome itself.
+     */
+    fun finishWithoutCancel() {
+        cancelSuppressed = true
+        finish()
+    }
+
+    /**
      * Every finish() call on this activity passes through here, not just the close button. So any
      * close with source_type 0 or an unknown value posts CANCEL, except after onBackPressed, which
-     * has already posted it. When a new source_type is added,
+     * has already posted it, and from finishWithoutCancel. When a new source_type is added,
      * update this switch and the one in onBackPressed the same way.
      */
     override fun finish() {
-        // After back, any event has already been posted, so this path only closes.
-        if (finishedByBack) {
+        // After back, any event has already been posted, and finishWithoutCancel wants none, so
+        // this path only closes.
+        if (finishedByBack || cancelSuppressed) {
             super.finish()
             return
         }
